The pan/tilt seek bar on the small video controller is display-only. Dragging it shows how far the thumb is from the centre, but direction is thrown away and the owner never learns where the drag ended, so it cannot drive the camera. Also, after the thumb snaps back to the centre on release, the distance label appears again showing "0". The controller should report signed pan/tilt offsets to whoever owns it while dragging and once on release. The owner should be able to turn the bar off. The label should disappear once the drag is over.

Today initView looks up the seek bar and its label as final locals and attaches an anonymous listener. On every progress change it takes Math.abs(progress - 91), caps it at 90 and shows it in the label. On release it hides the label and calls setProgress(91). Nothing leaves the view. The owner has no reference to the bar, no callback, and no way to learn the sign of the movement. As a pan/tilt control it shows something but controls nothing. Every other control in this class forwards to mVodController: back, full screen, snapshot, record and volume. This one forwards nowhere.

The release path also has a real defect. onStopTrackingTouch sets the label to GONE first and only then calls setProgress(91). A programmatic setProgress that changes the value still fires onProgressChanged, with fromUser false. The old listener ignores fromUser, so it writes "0" into the label and makes it VISIBLE again. Take a drag that ends at progress 10. While dragging the label reads 81. After release it reads 0 and stays visible until the next drag. Only a release exactly at 91 avoids this, because then setProgress does not change the value and no callback fires.

I want the controller to own the pan/tilt state. The bar and the label become fields, so code outside initView can reset them. A boolean records whether a drag is in progress, and an int holds the last signed offset. The numbers 91 and 90 become named constants, because the conversion and the reset now both use them and should not drift apart. A small helper turns a progress value into a signed offset clamped to plus or minus 90: negative below the centre, positive above it.

For reporting, I am adding a nested public listener interface with three calls: a drag starts, the offset moves, the drag is released with its final offset. The owner registers it through a setter. I considered calling a method on mVodController instead, the way the buttons do. But I only know of the methods this class already calls there, and none of them takes an offset. Inventing one would mean changing a contract I cannot see. A listener owned by this view keeps the change inside the file. The owner can attach it when it is ready, probably in MyTUTKControllerVIew, which already holds this controller as mVodControllerSmall and drives its record and mute icons.

onProgressChanged now returns early unless fromUser is true and a drag is active. That one guard fixes the stray "0" label and also stops the snap-back from sending a movement to the listener. The label still shows the unsigned distance. Math.abs of the clamped offset gives exactly the old text: progress 10 shows 81, progress 0 shows 90, and progress 91 shows 0 while the finger is still down. Anyone who reads the label sees no change during a drag. The sign goes only to the listener.

Movement callbacks fire only when the clamped offset actually changes. A seek bar can report the same progress several times during one slow drag. Also, everything past the clamp collapses to ±90, so repeated calls would carry no new information. Sending each distinct value once keeps the owner from flooding a camera link with duplicate commands.

Ending a drag goes through one private method, finishPtz. It captures whether a drag was active and what the last offset was, then clears both. Next it moves the thumb to the centre and, after that, hides the label. Only then does it report the release, and only if a drag had been active. Clearing the flag before setProgress means the snap-back's onProgressChanged hits the guard and returns. Hiding the label after the reset means nothing can show it again. Because the release is reported only when the captured flag was set, calling finishPtz twice reports once. That matters for the next case.

The controls can hide while a finger is still on the bar. The base class probably hides the overlay on a timer, and onHide sets the bars to GONE. A drag left open then would leave the owner thinking the camera is still moving. So onHide calls finishPtz when a drag is active, and the owner receives the release with the last offset. If the seek bar later gets its own onStopTrackingTouch for the same gesture, finishPtz finds the flag already clear. It re-centres the bar and reports nothing. The same guard covers a late fromUser progress change after the forced end: the flag is false, so it is ignored.

The owner also needs a way to disable the control, for example when no stream is connected. setPtzEnabled(false) first ends any active drag through finishPtz, so the release is still delivered, and then disables the bar. setPtzEnabled(true) only re-enables it. I am deliberately not wiring this into setPlayStatus. The owner calls setPlayStatus(false), and I do not know that it ever calls it with true, so tying the two together could leave the bar disabled for good. A getter for the current offset lets the owner check the state during a drag without keeping its own copy. Outside a drag it returns 0.

Here is a full gesture that ends at progress 10. Old behaviour: the label reads 81, nothing is reported, and after release the label reads 0 and stays visible. New behaviour: the listener gets a start, then a movement for each distinct offset on the way, ending at -81. The label reads 81. On release the listener gets onPtzRelease(-81), the thumb returns to 91, and the label is gone. A drag to the top end behaves the same with the sign flipped, clamped at 90. A tap released exactly at the centre reports a start and a release of 0, with no movement in between, because the offset never leaves 0.

Existing callers are unaffected. setText, setDaojishi, goneDaojishi, onRecordSuccess, setJingyin, isJingyin and setPlayStatus keep their signatures and bodies. onShow is untouched. onHide still sets the three bars to GONE first and only adds the drag cleanup after that. With no listener registered, the bar acts as before apart from the fixed label. The old comment about local final variables describes code that no longer exists, so it goes, and the new members carry their own comments.

One edge case is ordering at touch down. AbsSeekBar normally calls onStartTrackingTouch before the first tracked progress change, so the flag is set in time and the first position counts. Inside a scrolling container the start can be delayed until the finger moves. Any progress change before that is ignored by the guard, which is harmless.

A test should pin down several things. After release the label is GONE and the progress is 91. Progress below the centre yields negative offsets and above it positive ones, clamped at ±90. Movement callbacks are not repeated for an unchanged offset. onHide during a drag yields exactly one release, even when onStopTrackingTouch follows. setPtzEnabled(false) during a drag both reports the release and disables the bar.

@@ -29,6 +29,17 @@
 
 
     private ImageView mLuxiang,mIvFullScreen,mXiangji_iv,mVideo_img,mIv_back;
+
+    // The ptz seek bar rests at PTZ_CENTRE; offsets from it are capped at PTZ_MAX_OFFSET either way.
+    private static final int PTZ_CENTRE = 91;
+    private static final int PTZ_MAX_OFFSET = 90;
+
+    private SeekBar mPtz_seekbar;
+    private TextView mPtzValue_tv;
+    private OnPtzChangeListener mPtzListener;
+    // True only between the start of a drag and its release; the offset is the last one reported.
+    private boolean mPtzTracking;
+    private int mPtzOffset;
 
     public MyTCVodControllerSmall(Context context) {
         super(context);
@@ -66,31 +77,41 @@
         mXiangji_iv = findViewById(R.id.jieping_iv);
         mLayout_1 = findViewById(R.id.layout_top_1);
 
-        // Local and final so the anonymous listener can read the bar and label; neither is stored
-        // in a field.
-        final SeekBar ptz_seekbar = findViewById(R.id.ptz_seekbar);
-        final TextView seekbar_value = findViewById(R.id.number_dushu_tv);
-        ptz_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mPtz_seekbar = findViewById(R.id.ptz_seekbar);
+        mPtzValue_tv = findViewById(R.id.number_dushu_tv);
+        mPtz_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Show the distance from the centre position 91, capped at 90
-                int value = Math.abs(progress - 91);
-                // For example, progress 10 gives 81, and progress 0 gives 91, which is shown as
-                // 90; the centre itself gives 0.
-                seekbar_value.setText(value >= 90 ? "90" : value + "");
-                seekbar_value.setVisibility(View.VISIBLE);
+                // Programmatic moves, such as the snap back to the centre, must neither show the
+                // label nor reach the listener.
+                if (!fromUser || !mPtzTracking) {
+                    return;
+                }
+                // For example, progress 10 gives -81 and progress 0 gives -90; the centre gives 0.
+                int offset = toPtzOffset(progress);
+                // The label shows the distance only; the sign goes to the listener.
+                mPtzValue_tv.setText(Math.abs(offset) + "");
+                mPtzValue_tv.setVisibility(View.VISIBLE);
+                if (offset != mPtzOffset) {
+                    mPtzOffset = offset;
+                    if (mPtzListener != null) {
+                        mPtzListener.onPtzMoving(offset);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mPtzTracking = true;
+                mPtzOffset = 0;
+                if (mPtzListener != null) {
+                    mPtzListener.onPtzStart();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekbar_value.setVisibility(View.GONE);
-                // Snaps the thumb back to the centre, so any drag shows only a temporary offset
-                // and never a lasting position.
-                ptz_seekbar.setProgress(91);
+                finishPtz();
             }
         });
 
@@ -125,6 +146,10 @@
         mLayoutTop.setVisibility(GONE);
         mLayoutBottom.setVisibility(GONE);
         mLayout_top_3.setVisibility(GONE);
+        // A drag cut short by hiding still ends with a release, so the camera does not keep moving.
+        if (mPtzTracking) {
+            finishPtz();
+        }
     }
 
     public void setText(String text){
@@ -138,6 +163,27 @@
     public void goneDaojishi(){
         // Only hides the row; onRecordSuccess(true) makes it visible again.
         mDaojishi_ll.setVisibility(View.GONE);
+    }
+
+    public void setOnPtzChangeListener(OnPtzChangeListener listener){
+        mPtzListener = listener;
+    }
+
+    /**
+     * The signed offset of the current drag, or 0 when no drag is in progress.
+     */
+    public int getPtzOffset(){
+        return mPtzOffset;
+    }
+
+    /**
+     * Disabling ends any drag in progress first, so its release is still reported.
+     */
+    public void setPtzEnabled(boolean enabled){
+        if (!enabled){
+            finishPtz();
+        }
+        mPtz_seekbar.setEnabled(enabled);
     }
 
     @Override
@@ -175,6 +221,28 @@
 
     private void fullScreen() {
         mVodController.onRequestPlayMode(SuperPlayerConst.PLAYMODE_FULLSCREEN);
+    }
+
+    private int toPtzOffset(int progress) {
+        int offset = progress - PTZ_CENTRE;
+        return Math.max(-PTZ_MAX_OFFSET, Math.min(PTZ_MAX_OFFSET, offset));
+    }
+
+    /**
+     * Ends a drag: snaps the thumb back to the centre, hides the label and reports the last
+     * offset once. Calling it again without a new drag only re-centres the bar.
+     */
+    private void finishPtz() {
+        boolean wasTracking = mPtzTracking;
+        int offset = mPtzOffset;
+        mPtzTracking = false;
+        mPtzOffset = 0;
+        // Reset before hiding, so the move back to the centre cannot bring the label back.
+        mPtz_seekbar.setProgress(PTZ_CENTRE);
+        mPtzValue_tv.setVisibility(View.GONE);
+        if (wasTracking && mPtzListener != null) {
+            mPtzListener.onPtzRelease(offset);
+        }
     }
 
     public void setJingyin(boolean selected){
@@ -198,4 +266,16 @@
         }
 
     }
+
+    /**
+     * Receives the ptz bar's signed offset from its centre: negative below, positive above, never
+     * beyond 90 either way. onPtzRelease comes once per drag with the last offset reached.
+     */
+    public interface OnPtzChangeListener {
+        void onPtzStart();
+
+        void onPtzMoving(int offset);
+
+        void onPtzRelease(int offset);
+    }
 }
